Callers that only show the top of a feed, such as a home screen strip or a short list, still pay for the whole feed today. Every item in the file or download is parsed and kept, and each one is reported back through the handler. For long feeds this means wasted reading and a flood of update messages. The fix is an option to start a feed parse with a maximum number of items: stop once that many are read and report only those. Existing calls without a limit must behave exactly as they do now.

Right now parseFeed always reads a feed to the end. The worker thread builds a FeedItemHandler for the feed and hands it to FeedParser.parse, or to readBookmarks for the bookmarks feed. The resulting list then replaces the feed's data. The class comment says MESSAGE_UPDATE_VIEW_CONTENT reports each item and MESSAGE_PARSE_COMPLETE ends the run. A feed of a few hundred stories therefore costs a few hundred messages on the UI handler, even when the screen shows the first handful. When the source is the URL and not a downloaded copy, the whole response is also pulled over the network before anything comes back.

Nothing in the parsing chain can say "enough". FeedItemHandler stores each item when its closing tag ends. It only ever increments mCount and appends to mItems. FeedParser.parse runs the SAX parser to completion and returns true, or logs and returns false for any exception. So the limit has to live in the item handler, which is the one place that knows how many items it has. The parser also has to learn that stopping on purpose is not a failure.

I want the option on parseFeed itself, because that is what every screen calls. The current three-argument signature stays and simply delegates with a limit of 0. Zero or any negative number means no limit. That keeps every existing call, including the tests that call parseFeed with a null context, doing exactly what it does today. The new form takes a maxItems int and passes it into the FeedItemHandler it builds. I keep FeedItemHandler's two-argument constructor and have it chain to the new one with 0. The file-fallback read inside readBookmarks therefore stays unlimited, and so does anything else in the package that builds one.

There are two ways the handler could respect the limit. It could quietly ignore items past the limit while the parser keeps running. Or it could end the parse. Ignoring is simpler, but it keeps the expensive part: the rest of the file or stream is still read and parsed for nothing. SAX lets a handler throw SAXException from a callback to abort the parse. So once the item that meets the limit has been stored, endElement throws a dedicated ItemLimitReached exception, a small subclass of SAXException. endElement now declares throws SAXException, which the DefaultHandler override allows.

The dedicated type matters because FeedParser.parse has a catch-all that turns every exception into a warning and false. A catch for ItemLimitReached goes ahead of that catch-all and returns true. The finally block still closes the stream, so an abandoned download is closed the same way a finished one is. The comment on FeedParser needs to say that a deliberate stop counts as success. Otherwise its "Returns false on any failure" would read as if the early stop were a failure.

The throw has to come after the bookkeeping. On the closing tag of an item, assign runs, then mCount goes up, cleanStrings is called, the item is added and mItem is cleared. Only then do I check isFull and throw. The last item inside the limit is therefore complete and stored like any other. isFull is simply mMaxItems > 0 && mCount >= mMaxItems, so a limit of 0 never fires.

The bookmarks feed goes through readBookmarks, not the SAX parser, so the limit needs its own check there. That method walks the saved bookmarks in saved order and adds the first matching story for each. With a limit, it should stop taking bookmarks once the handler is full. A check of bookmarks.isFull() at the top of the loop over saved, breaking out, does that. The first bookmarks in saved order win, which matches how the unlimited list is ordered. The method still returns true, as before.

Here is an example. Take a downloaded feed with 40 items and a call with a limit of 10. Today parseFeed reads all 40, mData becomes a 40-item list, and MESSAGE_UPDATE_VIEW_CONTENT goes out 40 times with arg1 from 0 to 39. MESSAGE_PARSE_COMPLETE then carries 40. With the limit, the parse stops at the tenth closing item tag and FeedParser.parse returns true. mCount is 10 and mData becomes those 10 items, and the status is PARSED because hasData is true. The update messages carry 0 to 9, and MESSAGE_PARSE_COMPLETE carries 10. The same feed parsed through the old three-argument call gives the same 40 as today.

A second example is a feed with 3 items and a limit of 10. The limit is never met, the parse runs to the end of the document, and the result is identical to an unlimited parse: 3 items and PARSED. For a limit of 1 on the bookmarks feed with five saved bookmarks that all match, the result is a single item, the story for the first saved bookmark.

Some edge cases change slightly, and I am fine with each. Suppose a document is malformed somewhere after the limit. Today that parse returns false and keeps the items read so far. With the limit it returns true, because the parser never reaches the bad part. The spinner error is sent only when parsing failed and nothing was read, and in this case items were read either way, so the visible outcome is the same. Another case is a limit met by the very last item of a document. The throw still happens after that item is stored, so nothing is lost. The parse simply ends a few events before the closing root tag, which nobody listens for.

RSSHandler is untouched. It never throws ItemLimitReached, so the contest RSS calls through FeedParser.parse behave as now. The readBookmarks fallback builds its FeedItemHandler with the two-argument constructor, so reading another feed's file for matching is never cut short. That matters: a limit on the bookmarks list must not hide stories that a bookmark could match.

The class comment gets a sentence explaining the limit and that items past it are neither read nor reported. The exception class carries a comment saying it never escapes FeedParser.parse. It also gets a serialVersionUID, since it is a Serializable exception. SAXException is the only new import.

A test should pin down four things. First, parseFeed with a limit smaller than the item count stores exactly that many items in order and ends with PARSED. Second, MESSAGE_PARSE_COMPLETE carries the limit, not the full count. Third, a limit larger than the feed, and a limit of 0, both give the full list. Fourth, for the bookmarks feed, a limit keeps the first bookmarks in saved order.

@@ -19,6 +19,7 @@
 import com.pelvedor.prosportsframework.utils.Const.FeedXMLTagMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.File;
@@ -34,7 +35,9 @@
  * Parses a feed's downloaded file (or, when there is none, its URL) into DataCache items off the
  * UI thread. The new list replaces the feed's on the handler's thread, so that a list or pager
  * showing the old one never changes under it; then MESSAGE_UPDATE_VIEW_CONTENT reports each item
- * with the running count in arg1, and MESSAGE_PARSE_COMPLETE ends it.
+ * with the running count in arg1, and MESSAGE_PARSE_COMPLETE ends it. A caller that shows only
+ * the top of a feed can pass an item limit: the parse then stops after that many items, so the
+ * rest of the file or download is never read and only those items are reported.
  */
 public class FeedManager {
 
@@ -52,6 +55,15 @@
 	}
 
 	public static void parseFeed(final Context context, final Handler handler, final Feed feed) {
+		parseFeed(context, handler, feed, 0);
+	}
+
+	/**
+	 * Like parseFeed without a limit, but keeps at most maxItems items, the first ones in the
+	 * feed (or, for the bookmarks feed, in saved order). Parsing stops as soon as the limit is
+	 * met, and a stopped parse counts as a success. Zero or a negative maxItems means no limit.
+	 */
+	public static void parseFeed(final Context context, final Handler handler, final Feed feed, final int maxItems) {
 		// Set before the thread starts, so a caller checking the status right after parseFeed
 		// returns already sees PARSING.
 		feed.setFeedStatus(FeedStatus.FEED_STATUS_PARSING);
@@ -60,7 +72,7 @@
 				// The downloaded copy wins over the URL; with no copy the URL is parsed directly,
 				// and a null URL makes FeedParser.parse return false.
 				String source = new File(feed.getFilePath()).exists() ? feed.getFilePath() : feed.getUrl();
-				final FeedItemHandler itemHandler = new FeedItemHandler(feed, handler);
+				final FeedItemHandler itemHandler = new FeedItemHandler(feed, handler, maxItems);
 				boolean parsed = feed.getType() == FeedType.BOOKMARKS ? readBookmarks(context, itemHandler)
 						: FeedParser.parse(context, source, itemHandler);
 				final boolean hasData = itemHandler.mCount > 0;
@@ -119,6 +131,9 @@
 			stories.addAll(items);
 		}
 		for (BookMark bookmark : saved) {
+			// With a limit, the first bookmarks in saved order fill it and the rest are left out.
+			if (bookmarks.isFull())
+				break;
 			// stories holds the feeds in CONTENT_LIST order. The first story whose wss and guid
 			// both match, ignoring case, is taken, so a story held by two feeds is added once per
 			// bookmark.
@@ -134,7 +149,10 @@
 		return true;
 	}
 
-	/** Reads SAX events from a local file path or an http URL. Returns false on any failure. */
+	/**
+	 * Reads SAX events from a local file path or an http URL. Returns false on any failure; a
+	 * FeedItemHandler that stops the parse at its item limit counts as success.
+	 */
 	public static class FeedParser {
 		public static boolean parse(Context context, String source, DefaultHandler handler) {
 			if (source == null)
@@ -149,6 +167,10 @@
 					in = new FileInputStream(source);
 				SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
 				return true;
+			} catch (ItemLimitReached e) {
+				// The handler ended the parse on purpose once it had all the items it wanted; the
+				// rest of the document is never read, and this is a success.
+				return true;
 			} catch (Exception e) {
 				Log.w("FeedParser", "Could not parse " + source + ": " + e);
 				return false;
@@ -197,6 +219,18 @@
 				mLink = mText.toString().trim();
 			if (qName.equals("item"))
 				mInItem = false;
+		}
+	}
+
+	/**
+	 * Thrown by FeedItemHandler once its item limit is met, to end the parse early. FeedParser
+	 * catches it and reports success, so it never reaches a caller.
+	 */
+	static class ItemLimitReached extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		ItemLimitReached() {
+			super("Item limit reached");
 		}
 	}
 
@@ -215,11 +249,23 @@
 		ArrayDeque<StringBuilder> mTexts = new ArrayDeque<StringBuilder>();
 		ArrayDeque<String> mUrlAttributes = new ArrayDeque<String>();
 		int mCount;
+		/** The most items to keep; zero or less means no limit. */
+		final int mMaxItems;
 
 		FeedItemHandler(Feed feed, Handler handler) {
+			this(feed, handler, 0);
+		}
+
+		FeedItemHandler(Feed feed, Handler handler, int maxItems) {
 			mFeed = feed;
 			mMap = feed.mTagMap;
 			mHandler = handler;
+			mMaxItems = maxItems;
+		}
+
+		/** True once the limit, if there is one, has been reached. */
+		boolean isFull() {
+			return mMaxItems > 0 && mCount >= mMaxItems;
 		}
 
 		@Override
@@ -242,7 +288,7 @@
 		}
 
 		@Override
-		public void endElement(String uri, String localName, String qName) {
+		public void endElement(String uri, String localName, String qName) throws SAXException {
 			String value = mTexts.pop().toString().trim();
 			String url = mUrlAttributes.pop();
 			// Elements outside an item have still popped their entries above, so the stacks stay
@@ -260,6 +306,10 @@
 				mItem.cleanStrings();
 				mItems.add(mItem);
 				mItem = null;
+				// Once the limit is met the parse stops here, after the item is stored, so neither
+				// the rest of the file nor the rest of a download is read.
+				if (isFull())
+					throw new ItemLimitReached();
 			}
 		}
 
